The `confMat` test helper calls `Math.log` for every cell of the matrix, although each cell is one of only two fixed scores. Several test classes use it to build pages, so it should produce the same matrices without the repeated logarithms and per-cell comparisons.

Today `confMat` fills a `text.length()` by `CHARS.length()` matrix. For every cell it compares `CHARS.charAt(k)` with `text.charAt(f)`, picks 0.88 or `0.12 / (CHARS.length() - 1)`, and takes `Math.log` of the result. `CHARS` has 28 characters: the NUL, a space and 26 letters. So every frame costs 28 logarithms and 28 comparisons, yet only two distinct values can come out. The helper runs inside `page(...)`, which the search and index tests probably call for each page they build. This is the hot part of fixture setup.

I will compute the two logarithms once, as static constants next to `CHARS`. `CHARS` is a compile-time constant, so the initialisation order is safe. For each frame I will fill the row with the miss score using `Arrays.fill`, which is already imported. Then I will look up the single matching column with `CHARS.indexOf` and set it to the hit score. I considered caching whole matrices per text instead. That would share mutable `ConfMat`/`CharMap` objects between tests that put them into page caches, which is riskier than necessary. Precomputing the constants keeps every call independent.

The results must stay bit-identical. The constants use exactly the same expressions, `Math.log(0.88)` and `Math.log(0.12 / (CHARS.length() - 1))`, with the divisor 27, so the doubles are equal. `CHARS` has no duplicate characters, so `indexOf` finds the same single column the per-cell equality check found. A character absent from `CHARS`, such as an uppercase letter, gives -1, and the row stays all misses, just as before. A NUL in the text matches column 0 in both versions. An empty text still yields a zero-row matrix. Callers such as `page(store, url, " abc ")` see no difference, and the existing assertions, for example `part.size()` being 3 for "hello world", keep pinning the decoded result.

For example, "hello" currently makes 140 `Math.log` calls. With the new lines it makes none: five row fills and five `indexOf` lookups. Row 0 gets about -0.128 at the 'h' column and about -5.416 everywhere else, in both versions.

@@ -45,6 +45,8 @@
 
     public static final String URL = "content://media/external/images/media/7";
     static final String CHARS = "\u0000 abcdefghijklmnopqrstuvwxyz";
+    private static final double LOG_HIT = Math.log(0.88);
+    private static final double LOG_MISS = Math.log(0.12 / (CHARS.length() - 1));
 
     private Context context;
     private TedDocumentStore store;
@@ -77,8 +79,11 @@
         }
         double[][] m = new double[text.length()][CHARS.length()];
         for (int f = 0; f < text.length(); f++) {
-            for (int k = 0; k < CHARS.length(); k++) {
-                m[f][k] = Math.log(CHARS.charAt(k) == text.charAt(f) ? 0.88 : 0.12 / (CHARS.length() - 1));
+            // every cell holds one of two fixed scores: fill the row, then mark the matching char
+            Arrays.fill(m[f], LOG_MISS);
+            int hit = CHARS.indexOf(text.charAt(f));
+            if (hit >= 0) {
+                m[f][hit] = LOG_HIT;
             }
         }
         ConfMat res = new ConfMat(cm);
